The content screen tests only look at what is on screen at launch. Mantra, saait and vaastu check the row count and the first row's text, so a later entry bound from the wrong JSON element goes unnoticed. The dream search loop reads every filtered row without scrolling, so a query with more matches than fit on screen crashes the test instead of checking them. The tests should compare every row with its JSON entry, reaching rows below the first screen. The mantra test should also show that a row first shown off screen expands like row 0.

The tests reach rows through `row(list, position)`, which asks the RecyclerView for the view holder at an adapter position and returns null when that position is not laid out. Its own comment says that callers which dereference the result need the row on screen. Nothing in the file puts a row on screen, though. Every check that reads a row relies on the row already being among those the RecyclerView laid out when the list first appeared.

So the mantra test compares `mantras.length()` with the adapter count, and then compares only the title of entry 0 with row 0. The saait/vaastu loop does the same with the "name" field. The count proves the adapter holds as many items as the JSON array. It does not prove they are bound in order or from the right field. Suppose the mantra adapter had an off-by-one in its binding, so that the title at position 5 came from entry 6. Today the test passes. The new check compares each title in turn and fails with the message "mantra at 5" and the two differing strings.

The dream search test has the opposite problem. It loops `for i < count(list)` and calls `text(row(list, i), ...)` on every filtered row, which is the right intent. But if "पानी" matches more entries than fit in the viewport, `row` returns null for the first position below the fold. Then `findViewById` on null throws a NullPointerException. That error says nothing about the filter. The loop only works while the matches happen to fit on one screen.

I want one small helper that makes any adapter position readable, `scrolledRow(list, position)`. It calls `list.scrollToPosition(position)`, then runs `idle()`, because a scroll only requests a layout and the holder exists once the looper has processed it. It then takes the row through the existing `row` method. If the row is still missing, it fails with a message naming the position, which is clearer than an NPE. I leave `row` itself alone. The waitFor conditions in `openList` and the deshfal test depend on it returning null rather than scrolling or failing, and changing that would alter what they wait for. I only extend its comment to point at the new helper.

On top of that, `assertEveryRow(list, entries, key, id)` first asserts that `entries.length()` equals the adapter count. So it fully replaces the two assertions it stands in for in mantra and saait/vaastu, and no check is lost. It then walks every index, comparing `entries.getJSONObject(i).getString(key)` with the text in view `id` of the scrolled row. The message names the key and index. At the end it scrolls back to position 0 and idles. Both callers go on to use `row(list, 0)` directly, and the mantra test also uses `row(list, 1)`. Leaving the list scrolled to the bottom would make those return null. The saait/vaastu loop keeps `JSONObject first`, because the details count and the title assertion still use it.

I keep the field names and view ids exactly as the existing assertions use them: "mantra" with `R.id.mantra_title_item_mantra`, and "name" with `R.id.textView`. I don't apply the helper to the dream list. The file never names the field whose text ends up in `R.id.sapana_item_sapana_ko_fal`, and I won't guess it. There I only swap `row` for `scrolledRow` in the loop. I do the same for the single "PAANI" match, because after the earlier loop the list may be scrolled away from position 0 when the filter shrinks it to one item. Scrolling to 0 first makes that read safe whatever the previous position was.

The mantra test gains one more case. The existing steps cover expanding row 0 and then row 1, both of which start on screen. After them I scroll to the last entry, `mantras.length() - 1`, and tap it. Then I check that its body is visible and shows that entry's "mantra_detail". This shows the expand behaviour holds for a recycled or freshly bound holder, not only for the first rows bound. After the click I fetch the row again through `scrolledRow` rather than reusing the old view reference, in case the click leads to a rebind. With only two mantras, the last index is 1, already on screen. The check still holds and simply repeats the row 1 case with the detail text added. The test already needs at least two rows, since it taps row 1.

For edge cases, `scrollToPosition` on a position that is already laid out is harmless, and `idle()` just drains the looper. An empty JSON array would make `assertEveryRow` check only the count. `openList` already waits for at least one row, so that cannot happen silently. For the dream loop, the guard `count(list) > 1` still precedes it, and `count(list)` is re-read on each pass just as before, so the loop bound doesn't change.

I considered making `row` itself scroll. That would change the semantics the waitFor predicates depend on. A scroll inside a polling condition would also mutate state while the test is only supposed to be observing it. Two helpers keep observation and navigation separate.

What the tests now pin down is this. Every mantra title and every saait and vaastu name matches its JSON entry by position, not just the first one. Every dream row left by the filter contains the query, however many rows there are. A mantra row that starts off screen expands with its own detail text. No existing assertion is dropped or weakened. The count and first-row checks are still made, now inside the helper's first assertion and its loop.

@@ -81,9 +81,37 @@
 
     private static View row(RecyclerView list, int position) {
         // Returns null when the position is not laid out; waitFor conditions depend on that, while
-        // other callers dereference the result and so need the row on screen.
+        // other callers dereference the result and so need the row on screen. scrolledRow brings any
+        // position on screen first.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the list so the position is laid out, then returns its row; unlike row, it never
+     * returns null for a position inside the adapter.
+     */
+    private static View scrolledRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // A scroll only requests a layout, so the holder exists once the looper has run it.
+        idle();
+        View view = row(list, position);
+        assertTrue("row " + position + " not laid out", view != null);
+        return view;
+    }
+
+    /**
+     * Checks the row count and then every row, scrolling to each in turn, against the string under
+     * key in the element of entries at the same position.
+     */
+    private static void assertEveryRow(RecyclerView list, JSONArray entries, String key, int id) throws Exception {
+        assertEquals(entries.length(), count(list));
+        for (int i = 0; i < entries.length(); i++) {
+            assertEquals(key + " at " + i, entries.getJSONObject(i).getString(key), text(scrolledRow(list, i), id));
+        }
+        // Returns to the top, since callers go on to read the first rows with row.
+        list.scrollToPosition(0);
+        idle();
     }
 
     private static String text(View view, int id) {
@@ -113,8 +141,8 @@
     public void mantraRowExpandsOnTap() throws Exception {
         RecyclerView list = openList(R.id.dash_board_mantra_tile, MantraFragment.class);
         JSONArray mantras = json(R.string.mantra);
-        assertEquals(mantras.length(), count(list));
-        assertEquals(mantras.getJSONObject(0).getString("mantra"), text(row(list, 0), R.id.mantra_title_item_mantra));
+        // Every title is checked, including rows below the first screen, and the list ends at the top.
+        assertEveryRow(list, mantras, "mantra", R.id.mantra_title_item_mantra);
         // Bodies start hidden, and the first tap shows row 0's detail text.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.mantra_body_item_mantra).getVisibility());
         row(list, 0).performClick();
@@ -126,6 +154,14 @@
         idle();
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.mantra_body_item_mantra).getVisibility());
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.mantra_body_item_mantra).getVisibility());
+        // The last row, which may start below the visible ones, expands the same way once scrolled
+        // to and shows the last entry's detail.
+        int last = mantras.length() - 1;
+        scrolledRow(list, last).performClick();
+        idle();
+        assertEquals(View.VISIBLE, scrolledRow(list, last).findViewById(R.id.mantra_body_item_mantra).getVisibility());
+        assertEquals(mantras.getJSONObject(last).getString("mantra_detail"),
+                text(scrolledRow(list, last), R.id.mantra_body_item_mantra));
     }
 
     @Test
@@ -142,9 +178,9 @@
             @SuppressWarnings("unchecked")
             RecyclerView list = openList((Integer) screen[0], (Class<? extends Fragment>) screen[1]);
             JSONArray entries = json((Integer) screen[3]);
-            assertEquals(entries.length(), count(list));
+            // Every name is checked against its entry, and the list ends at the top for the tap below.
+            assertEveryRow(list, entries, "name", R.id.textView);
             JSONObject first = entries.getJSONObject(0);
-            assertEquals(first.getString("name"), text(row(list, 0), R.id.textView));
             row(list, 0).performClick();
             idle();
             // The details fragment is found by a tag equal to its class's simple name, so the
@@ -173,14 +209,16 @@
         // More than one match is required, so the check on every row below covers more than a
         // single row.
         assertTrue(count(list) > 1);
+        // Matches below the first screen are scrolled to, so every filtered row is read.
         for (int i = 0; i < count(list); i++) {
-            assertTrue(text(row(list, i), R.id.sapana_item_sapana_ko_fal).contains("पानी"));
+            assertTrue(text(scrolledRow(list, i), R.id.sapana_item_sapana_ko_fal).contains("पानी"));
         }
         // A Latin query in capitals must still match, and narrow the list to exactly one row
         // containing the Nepali word.
         query.setText("PAANI");
         waitFor(() -> count(list) == 1);
-        assertTrue(text(row(list, 0), R.id.sapana_item_sapana_ko_fal).contains("पानी"));
+        // The loop above may have left the list scrolled down, so row 0 is scrolled to first.
+        assertTrue(text(scrolledRow(list, 0), R.id.sapana_item_sapana_ko_fal).contains("पानी"));
         // Collapsing the search clears the filter and brings back every entry.
         search.collapseActionView();
         idle();
